On the clear-database screen, a click on apply can have effects even though the form is not fit to act on. If no clear mode is selected, the click goes down the path that deletes users, which nobody has chosen. If the from-date is valid but the to-date does not parse, the alert appears, yet the new from-date has already been stored on the activity. With no mode selected, the click should do nothing at all, whatever the dates hold. With a bad date, it should show the alert as today and store neither bound.

The clear flow ends in a two-way branch: if the checked radio button is radioButtonLocalClear it starts ClearDbTask, and everything else falls to the branch that queries all users and deletes them. RadioGroup has a third state, though. When nothing is selected, getCheckedRadioButtonId returns -1, and since -1 is not the local-clear id, an unanswered question is treated as a request for the most destructive option. Whether the screen's layout preselects a button still has to be checked, but this code should not depend on it.

The second fault is in the order of parsing and storing. The from block writes its parsed value into that.userId straight away, and only afterwards does the to block try its own text. When the to-date fails, nothing is cleared, but the activity now carries a from-date from a click that was refused. ClearDbTask is handed the activity, so it probably reads the bounds from there, and a value left by a refused click could matter if the user then unticks the from box and tries again. Both faults share one cause: the flow starts acting before it has looked at the whole form.

For the mode I read the checked id once, at the top, and return when it equals View.NO_ID, which is -1. View is already imported, and the constant says more than a bare number. Doing this only at the final branch would stop the deletion, but by then the ticked dates would have been stored, so the click would still leave a trace. The same local then decides the branch at the end, so the check and the decision rest on one reading.

I return silently there. A message would be friendlier, but the only failure text this flow uses is the one about parsing dates, which would be wrong here, and a proper one needs a new string resource. One consequence is worth stating: with no mode selected and a bad date, today's click shows the date alert, and afterwards it shows nothing until a mode is picked. That fits the request that such a click does nothing.

For the dates, the obvious shape is to parse both into locals and assign them at the end. Because the parsing sits in try blocks with their own alert, that means rebuilding both. A smaller step gives the same guarantee: inside the from block's try, when the to box is ticked, parse the to-date first and discard the result, and only then parse and store the from-date. A bad to-date throws into the existing catch before that.userId is written. The cost is parsing the to-date twice when both boxes are ticked, which is negligible for a click. It assumes parseDate gives the same outcome for the same text, which is probably so; I read the text and the checkbox once so that both passes see the same input.

Take both boxes ticked, local clear selected, a from text that parses and a to text of "abc" that does not. Today that.userId receives the new from-date, then the to block throws, and the user sees the alert with the from-date already changed. With the new order, "abc" throws first, the from block's catch handles it, and both fields keep their earlier values. Now take no radio button selected and both boxes unticked: today the id is -1, the comparison with radioButtonLocalClear is false, and the user deletion path runs. Afterwards the method returns before touching anything.

The remaining combinations hold up. A bad from-date never reaches the assignment, and the to block is not entered after it. With only the to box ticked, the from block is skipped and the to block stores its value or fails alone. An unticked box still leaves its field as it was, even after an earlier successful click; clearing it would need the value that ClearDB treats as unset, which is a separate question.

ClearDB attaches this listener to its apply button with action 4, and that needs no change. Tests should pin down that no selection leads to no task, no query and unchanged bounds; that a good from-date with a bad to-date leaves both fields unchanged; and that two good dates are both stored before the selected mode runs. The comments describing the flow have to say that the mode is checked first and that failure precedes any storing.

@@ -2,8 +2,9 @@
  * One click listener shared by several screens: the action code decides which activity type the
  * stored activity is cast to, and what the click does. Actions 0 to 3 call updateTemplates on the
  * bank list view model, close the creditors editor, run the user editor's cancel handler, or close
- * the expenses editor. Every other value runs the clear-database flow, which validates optional
- * date bounds and then either starts a local clear task or queries all users for deletion.
+ * the expenses editor. Every other value runs the clear-database flow, which does nothing unless a
+ * clear mode is selected, validates the optional date bounds before storing either of them, and
+ * then either starts a local clear task or queries all users for deletion.
  */
 package app.ui;
 
@@ -59,12 +60,24 @@
 
 	private static void clearDB(final ClearDB that)
 	{
+		// With no radio button selected there is no clear mode to run. Return before the bounds
+		// are touched, so that the click neither stores a date nor reaches the user deletion.
+		final int clearMode = that.usersGroup.getCheckedRadioButtonId();
+		if (clearMode == View.NO_ID) return;
+
+		final boolean useDateTo = that.mUseDateTo.isChecked();
+		final String dateTo = that.mDateTo.getText().toString();
+
 		// Each bound is parsed only when its checkbox is ticked; a parse failure shows an alert
-		// and returns before any clearing starts.
+		// and returns before any bound is stored or any clearing starts.
 		if (that.mUseDateFrom.isChecked())
 		{
 			try
 			{
+				// Check the to-date before storing the from-date, so that a bad to-date cannot
+				// leave a new from-date behind.
+				if (useDateTo) AppUtils.parseDate(that, dateTo);
+
 				// The parsed from-date is stored in userId and the to-date in selectedUserId, as
 				// the ClearDB fields stand.
 				that.userId = AppUtils.parseDate(that, that.mDateFrom.getText().toString());
@@ -77,11 +90,13 @@
 			}
 		}
 
-		if (that.mUseDateTo.isChecked())
+		if (useDateTo)
 		{
 			try
 			{
-				that.selectedUserId = AppUtils.parseDate(that, that.mDateTo.getText().toString());
+				// When the from-date is in use too, this text has already been parsed once above,
+				// so a failure here is only expected when no from-date was stored.
+				that.selectedUserId = AppUtils.parseDate(that, dateTo);
 			}
 			catch (Exception e)
 			{
@@ -91,10 +106,10 @@
 			}
 		}
 
-		// Choosing the local-clear radio button runs ClearDbTask for the current user. Otherwise
-		// the users content URI is queried with no filter, and deleteUsers runs only when the
-		// query returns a cursor.
-		if (that.usersGroup.getCheckedRadioButtonId() == R.id.radioButtonLocalClear)
+		// Choosing the local-clear radio button runs ClearDbTask for the current user. For any
+		// other selected button the users content URI is queried with no filter, and deleteUsers
+		// runs only when the query returns a cursor.
+		if (clearMode == R.id.radioButtonLocalClear)
 			new ClearDbTask(that, that, that.getCurrentUser()).execute();
 		else
 		{
